The marker icon store hands out five numbered icons and one single-marker icon, but does not say which icon a place should get. Each caller has to work that out, and indexing the numbered list for a sixth place fails. The store should answer this itself, for a whole map or for one place on it. A lone place gets the single-marker icon, two to five places get numbered icons, and larger maps use the single-marker icon throughout. Impossible counts or positions should be rejected. Existing members must keep working as they do.

Today the store is only a holder of values. `markerIconUrls` returns the numbered list, `singleMarkerIconUrl` returns the other icon, and `update` refreshes both. Nothing connects these values to the number of places on a map, although that number decides which of them is right. `SEPlacesMapToolbarHandler` takes the store as a constructor parameter, so it probably makes that choice itself, and any further user would have to repeat it.

The gap hurts most at the upper end. The comment in `update` says that the numbered list holds five entries, so the valid indexes are 0 to 4. With three places, `markerIconUrls[2]` gives the third icon and all is well. With six places, `markerIconUrls[5]` throws an `IndexOutOfBoundsException`. With one place, `markerIconUrls[0]` returns a numbered icon without complaint, although `singleMarkerIconUrl` exists for that case.

I put the rule into the store, because it owns both kinds of icon and knows how many numbered ones it has. A private `usesNumberedIcons` holds the decision as `placeCount in 2..this._markerIconUrls.size`, so the upper bound follows the list and is not a second hard-coded five. Two public functions share it: `iconUrlsFor` answers for a whole map, and `iconUrlFor` answers for one position. With six places, `iconUrlsFor(6)` returns six entries that all equal `singleMarkerIconUrl`, and `iconUrlFor(5, 6)` returns that same URL. With three places, `iconUrlsFor(3)` returns the first three numbered icons, and `iconUrlFor(2, 3)` returns the third.

For maps above five places, I also considered numbering the first five and giving the rest the plain marker. I decided against it, because a map with numbers on only some of its markers suggests a ranking that nobody intended. It would also put six different icons on one map, and static map services tend to limit the number of distinct custom icons per request; the exact limit still has to be checked for the service in use. One icon for all markers avoids both concerns.

Invalid input should fail clearly. A negative `placeCount` is rejected with `require`, while zero is legitimate and yields an empty list. In `iconUrlFor`, the position must lie in `0 until placeCount`, so `iconUrlFor(3, 3)` throws an `IllegalArgumentException` even though a fourth numbered icon exists. There is also a difference in lifetime: `markerIconUrls` is a live list that `update` refills, whereas `iconUrlsFor` returns a separate list that keeps its contents. I prefer the separate list, since a map being composed should not change its icons halfway. Because the two behave differently, the header comment and the comment in `update` both have to say so.

Tests should pin down the counts 0, 1, 2, 5 and 6, because the rule changes between them, and should check that `iconUrlFor` agrees with the matching entry of `iconUrlsFor` at each position. They should also cover a negative count and a position equal to the count. One more case should call `update` with different URLs and confirm that a list obtained earlier from `iconUrlsFor` is unchanged, while a new call returns the new URLs. The existing properties and the statements in `update` stay as they are, so current callers need no change and can adopt the new functions separately.

@@ -4,6 +4,8 @@
  * config or from built-in defaults. update then replaces both values in place from a newer config.
  * The numbered list is mutated inside the store but exposed read-only, and the getter returns that
  * same list, so holders of markerIconUrls see later updates.
+ * iconUrlsFor and iconUrlFor choose between the two kinds of icon by the number of places on the
+ * map. The lists that iconUrlsFor returns are separate and do not follow later updates.
  */
 package com.navercorp.android.fennonia.editor.placesmap
 
@@ -18,9 +20,38 @@
     var singleMarkerIconUrl = singleMarkerIconUrl
         private set
 
+    // Icon URLs for a map that shows placeCount places, one entry per place in display order.
+    // The result is a separate list, so a later update does not change it.
+    fun iconUrlsFor(placeCount: Int): List<String> {
+        require(placeCount >= 0) { "placeCount must not be negative: $placeCount" }
+        return if (usesNumberedIcons(placeCount)) {
+            this._markerIconUrls.take(placeCount)
+        } else {
+            List(placeCount) { this.singleMarkerIconUrl }
+        }
+    }
+
+    // Icon URL for the place at the zero-based position on a map that shows placeCount places.
+    // Gives the same URL as the entry at that position in iconUrlsFor(placeCount).
+    fun iconUrlFor(position: Int, placeCount: Int): String {
+        require(position in 0 until placeCount) { "position $position is outside a map of $placeCount places" }
+        return if (usesNumberedIcons(placeCount)) {
+            this._markerIconUrls[position]
+        } else {
+            this.singleMarkerIconUrl
+        }
+    }
+
+    // A lone place needs no number. When there are more places than numbered icons, no marker is
+    // numbered, because numbers on only some of the markers would be misleading.
+    private fun usesNumberedIcons(placeCount: Int): Boolean {
+        return placeCount in 2..this._markerIconUrls.size
+    }
+
     fun update(placesMapInfo: PlacesMapInfo) {
-        // Clearing and refilling keeps the same list instance, so earlier references see the new
-        // contents, and the list holds five entries again.
+        // Clearing and refilling keeps the same list instance, so earlier references to
+        // markerIconUrls see the new contents, and the list holds five entries again. Lists from
+        // iconUrlsFor keep the old URLs and have to be requested again.
         this._markerIconUrls.clear()
         this._markerIconUrls.addAll(createMarkerIconUrls(placesMapInfo))
         this.singleMarkerIconUrl = createSingleMarkerIconUrl(placesMapInfo)
